Checking the entered details for online authentication writes appType into the map the caller passes in. The caller's map therefore changes behind its back. It holds an extra entry afterwards. If the map cannot be modified, for example one wrapped as unmodifiable, the check throws before anything is sent. The check should leave the caller's map exactly as it was passed, whatever kind of map it is. The request itself must not change: the same form fields, the same appType value and the same signature over the same fields.

Today checkMessage takes the caller's signParams, calls put("appType", "AJWY") on it directly, and then works from that same map. It loops over the entries, adds every non-empty value as a form parameter, and passes the whole map to SignUtils.generateSignature for the sign header. The comment above the put already admits that this changes the caller's own map. Two things follow from that. The caller's map holds appType once the call returns. And any map whose put is unsupported makes the method throw before the request is even built. That covers Collections.unmodifiableMap, singletonMap and similar read-only maps.

What I want is for checkMessage to treat its argument as read-only input. The request it builds should be identical to today's. The presenter creates this model and probably fills the map from the form fields before calling checkMessage. A presenter that keeps the map to retry after a wrong code, or that builds it read-only, should not have to know that the model writes into it.

The simplest sound approach is to copy the caller's entries into a fresh map, add appType to the copy, and use only the copy for both the form loop and the signature. I put this in a small private helper, buildRequestParams. The method body then reads as "get the request fields, send the non-empty ones, sign them all". I considered removing appType from the caller's map after signing. That restores the map only in the common case. It still fails on a read-only map, and it would erase an appType the caller had put there on purpose. A copy avoids both problems.

I use a LinkedHashMap for the copy, so the form fields go out in the caller's own iteration order, with appType after them. Today appType lands wherever the caller's map places it. For a HashMap that is some hash-dependent slot, so form order was never something anyone could rely on. SignUtils.generateSignature probably sorts keys before hashing, as such signers usually do. The set of entries it receives is the same as before either way, so the signature should not change. Whether it depends on iteration order still has to be checked.

To keep the appType value in one place, I add a private constant APP_TYPE holding "AJWY". Both getAuthenticationCode and the new helper use it. The code request sends and signs the same literal as before, so its wire format is untouched. Only the spelling in source changes. The class header's claim that each request adds appType "AJWY" stays true. The sign key argument stays exactly as it is in both methods.

Edge cases. If the caller already put an appType into the map, the copy takes it and then the put overwrites it in the copy. That matches today's outgoing request. The caller's map now simply keeps its own value. Empty values are still copied and signed but not sent, exactly as now; only the loop's source changes. A null map failed with a NullPointerException at put before. It now fails in the LinkedHashMap copy constructor. I do not add any special handling, because that would change what a null caller gets.

Two examples. First, a HashMap of mobile "m", code "" and name "n". Today the request carries mobile, name and appType, and the signature covers all four entries including the empty code. Afterwards the caller's map has four entries. With the new lines the request and the signed set are the same, and the caller's map still has its three entries. Second, Collections.unmodifiableMap over mobile "m" and code "c". Today the put throws UnsupportedOperationException and nothing is sent. With the new lines the copy holds mobile, code and appType, and all three are sent and signed.

Beyond the code, the checkMessage javadoc gains a line saying the map is not modified. The two inline comments that describe mutating the caller's map, and signing "the full map", get rewritten to speak of the copy. The java.util.LinkedHashMap import is the only new dependency. HashMap stays imported because getAuthenticationCode still uses it.

A test should pass an unmodifiable map to checkMessage and assert that no exception escapes. It should pass a mutable map and assert it has the same entries afterwards. It should also confirm that the form parameters and the sign header match what the old code produced for the same input: the same fields, appType "AJWY", and empty values skipped in the form but included in the signature.

@@ -15,9 +15,13 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthenticationOnlineModel extends BaseModel implements AuthenticationOnlineContract.Model {
+    /** 两个接口都携带的应用类型 */
+    private static final String APP_TYPE = "AJWY";
+
     public AuthenticationOnlineModel(String ClassName) {
         super(ClassName);
     }
@@ -36,12 +40,12 @@
         //全部参与签名的字段
         Map<String, String> signParams = new HashMap<>(1);
         signParams.put("mobile", mobile);
-        signParams.put("appType", "AJWY");
+        signParams.put("appType", APP_TYPE);
         // Signs exactly the two fields sent below, mobile and appType.
         String sign = SignUtils.generateSignature(signParams, "YOUR_SIGN_KEY");
         //请求参数
         postFormBuilder.addParams("mobile", mobile);
-        postFormBuilder.addParams("appType", "AJWY");
+        postFormBuilder.addParams("appType", APP_TYPE);
         postFormBuilder.addHeader("sign", sign);
         postFormBuilder.build().execute(callBack);
     }
@@ -49,7 +53,7 @@
     /**
      * 认证手机号
      *
-     * @param signParams 全部参与签名的字段
+     * @param signParams 全部参与签名的字段，本方法不会修改该Map
      */
     @Override
     public void checkMessage(Map<String, String> signParams, BasePresenter.MyStringCallBack callBack) {
@@ -57,19 +61,32 @@
         PostFormBuilder postFormBuilder = initBaseOkHttpNoParamPOST();
         postFormBuilder.url(UrlStore.House.checkMessageOne);
 
-        // This changes the caller's own map, which then holds appType as well.
-        signParams.put("appType", "AJWY");
+        // Works on a copy, so the caller's map stays as it was passed, even if it cannot be changed.
+        Map<String, String> requestParams = buildRequestParams(signParams);
         /**循环遍历参数，值为空的不作为请求参数*/
-        for (Map.Entry<String, String> param : signParams.entrySet()) {
+        for (Map.Entry<String, String> param : requestParams.entrySet()) {
             // Only non-empty values become form fields.
             if (!TextUtils.isEmpty(param.getValue()))
                 postFormBuilder.addParams(param.getKey(), param.getValue());
         }
         //添加sign
-        postFormBuilder.addHeader("sign", SignUtils.generateSignature(signParams, "YOUR_SIGN_KEY"));
+        postFormBuilder.addHeader("sign", SignUtils.generateSignature(requestParams, "YOUR_SIGN_KEY"));
 
-        // The full map, appType included, is passed to the signer after the loop, then the request
+        // The full copy, appType included, is passed to the signer after the loop, then the request
         // is sent.
         postFormBuilder.build().execute(callBack);
     }
+
+    /**
+     * 复制调用方的参数并补上appType，不修改调用方传入的Map
+     *
+     * @param signParams 调用方传入的字段
+     * @return 实际发送并参与签名的字段
+     */
+    private Map<String, String> buildRequestParams(Map<String, String> signParams) {
+        // Keeps the caller's order; appType overrides any value the caller put in.
+        Map<String, String> requestParams = new LinkedHashMap<>(signParams);
+        requestParams.put("appType", APP_TYPE);
+        return requestParams;
+    }
 }
